Several start-menu buttons fail silently. If no app store is installed, the rate and more-games buttons do nothing, and the failure only goes to the log. The same is true when a game cannot be started or a share attempt fails. The share dialog also has no title, a terse message, and no obvious way to back out.

Each of these failures should give the player a short on-screen explanation instead of an unresponsive tap. The share dialog should say clearly what its two choices mean and offer a plain Cancel. Game start, scores and levels must behave as they do now.

Every button listener on this menu wraps its action in a try block. Each catch either does nothing or only calls Log.e. For the two game buttons, the catch after startActivity for MainActivity is empty. For moreGames and apprating, the catch logs e.getMessage() under "myAppsButton" or "appRateButton". In the share dialog, the link branch and the outer catch around the builder are empty, and the APK branch logs "APK file share failed". The user-facing result is the same in every case: the player taps and nothing happens.

The most realistic failure is the store buttons on a device with no app registered for the market scheme. There, startActivity throws an ActivityNotFoundException, the catch logs it, and the screen stays as it was. Take a tap on the rating button on such a device. Today the only trace is a log line tagged "appRateButton". After the change the same log line is still written, and a toast reading "No app store was found to open the rating page." also appears. The more-games button behaves the same way, with its own wording about more games.

I want one small private helper that shows a short toast for a given text, and each failing branch calls it. The alternative the code seems to invite is a dialog for every error, since an AlertDialog.Builder is already used for sharing. A modal dialog is too heavy for "nothing could open this link", though, and it would need its own dismissal. A Toast needs only the new android.widget.Toast import and fits what the player expects from a menu. The helper wraps makeText and show in its own try with an empty catch. That matches how this screen treats UI errors, and it means a failing message cannot turn a silent failure into a crash.

The ordering inside the two store catches matters a little. I call the helper before the existing Log.e line, not after it. Log.e with a null message probably throws on Android. ActivityNotFoundException normally has a message, but putting the toast first means the player is told even if logging a message-less exception fails. The log calls themselves stay exactly as they are, with the same tags and texts.

For the two game buttons, the catch blocks are currently empty. Both now show "The game could not be started. Please try again." The static CanvasView.totalScore and CanvasView.level are still set before startActivity, in the same order and to the same values, 0 and 0 for fixedTarget and 0 and 1 for movingTarget. So the comment saying these are the only level values set here stays true. A failed start still leaves those statics changed, as it does today. That is harmless because the next successful tap sets them again.

The share dialog gets the most visible change. Today it has no title, the message "Please select sharing type.", and two buttons labelled "APK file" and "App Link". Nothing on screen says what either choice sends, and the only way out is the back key or a tap outside. I give it the title "Share this game" and a message saying that the installed game can be shared as an APK file or as a link to its store page. I also add a neutral "Cancel" button with a null listener. On a builder button, a null listener simply dismisses the dialog, which is what cancel should do. The two existing button labels stay the same, so anyone who knows the current dialog still finds the same choices.

Taking the share button as a second example: today the player sees a title-less box with one short sentence and two buttons. Afterwards the box has a title, an explanatory sentence and three buttons, with Cancel closing it without starting any share intent. The intents built by the positive and negative buttons do not change at all. They keep the same MIME types, subject, text, stream extra, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and chooser title "Share with".

Inside the share branches, failures now become visible too. If reading the package's publicSourceDir or starting the chooser throws in the APK branch, the existing Log.e stays and is followed by "The APK file could not be shared." The link branch had an empty catch and now shows "The app link could not be shared." The outer catch around building the dialog was also empty. It now shows "Sharing is not available right now." so a failure before the dialog even appears is no longer invisible.

I leave the dialog.create() followed by dialog.show() pair as it is. The builder's show builds its own dialog, so the create call is redundant. Removing it would not change what the player sees, though, and this work is about feedback rather than tidying.

The new helper is called from anonymous listener classes and from dialog button listeners. All of them run on the main thread, so creating a Toast there is safe. I use HomeActivity.this as the context, as the rest of the file does, rather than the view or dialog context. Private access from the inner classes is fine in Java.

The file's opening comment says the other buttons open store pages or a share dialog and otherwise describes only the happy path. I add a sentence saying that a failed action now produces a short toast instead of a silent tap, so the summary stays accurate.

Several things are deliberately untouched: the interstitial and banner handling, the back-press behaviour, and the layout arithmetic. The home test that calls onBackPressed and the game test that launches the activity should behave exactly as before. MainActivity still reads the public static banner_ad_id, which is unchanged.

All the new strings are hard-coded literals, like every other user-visible text in this file. Moving them into string resources would be a better long-term step, but it would mean touching resource files as well. That is a separate piece of work, and keeping the literals keeps this change inside this class.

A test should pin down the new behaviour. Under a test runner that can record toasts, probably the same one the existing home tests use, a click on the rating button with no activity resolving the market intent should leave the latest toast text equal to the rating-page message. A similar case should cover the more-games button. Another case should open the share dialog and check its title, message and three buttons, then click Cancel and check that no share intent was started. A further case should click the moving-target button and confirm that CanvasView.level is still 1 and totalScore is still 0 afterwards, so the feedback path has not changed the game's starting state.

@@ -3,7 +3,8 @@
  * gives each one an action, and requests an interstitial ad that shows itself as soon as it loads.
  * Two buttons reset CanvasView's shared static score and level and then launch MainActivity, so
  * the level set here is the one the game screen starts with. The other buttons open store pages or
- * a share dialog. Each resume rebuilds the banner ad, and going back sometimes opens AppsActivity
+ * a share dialog. When a button's action fails, a short toast says so instead of the tap silently
+ * doing nothing. Each resume rebuilds the banner ad, and going back sometimes opens AppsActivity
  * and drops the interstitial reference.
  */
 package com.dorvilix.bestmovingtargetarchery;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -108,6 +110,7 @@
                         CanvasView.level = 0;
                         startActivity(new Intent(HomeActivity.this, MainActivity.class));
                     } catch (Exception e) {
+                        showMessage("The game could not be started. Please try again.");
                     }
                 }
             });
@@ -120,6 +123,7 @@
                         CanvasView.level = 1;
                         startActivity(new Intent(HomeActivity.this, MainActivity.class));
                     } catch (Exception e) {
+                        showMessage("The game could not be started. Please try again.");
                     }
 
                 }
@@ -134,6 +138,8 @@
                                 .parse("market://search?q=pub:ExamplePublisher"));
                         startActivity(intent);
                     } catch (Exception e) {
+                        // Told first, so the player hears about it even if logging fails.
+                        showMessage("No app store was found to show more games.");
                         Log.e("myAppsButton", e.getMessage());
                     }
                 }
@@ -148,6 +154,7 @@
                                 Uri.parse("market://details?id=com.dorvilix.bestmovingtargetarchery"));
                         startActivity(intent);
                     } catch (Exception e) {
+                        showMessage("No app store was found to open the rating page.");
                         Log.e("appRateButton", e.getMessage());
                     }
                 }
@@ -162,7 +169,8 @@
                         // The positive button shares the installed APK, and the negative button
                         // shares only a text link.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(HomeActivity.this);
-                        dialog.setMessage("Please select sharing type.");
+                        dialog.setTitle("Share this game");
+                        dialog.setMessage("Share the installed game as an APK file, or send a link to its store page.");
                         dialog.setPositiveButton("APK file", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -184,6 +192,7 @@
 
                                 } catch (Exception e) {
                                     Log.e("appshare", "APK file share failed", e);
+                                    showMessage("The APK file could not be shared.");
                                 }
                             }
                         });
@@ -202,12 +211,17 @@
                                     intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dorvilix.bestmovingtargetarchery");
                                     HomeActivity.this.startActivity(Intent.createChooser(intent, "Share with"));
                                 } catch (Exception e) {
+                                    showMessage("The app link could not be shared.");
                                 }
                             }
                         });
+                        // Cancel only closes the dialog and shares nothing, the same as a tap
+                        // outside it.
+                        dialog.setNeutralButton("Cancel", null);
                         dialog.create();
                         dialog.show();
                     } catch (Exception e) {
+                        showMessage("Sharing is not available right now.");
                     }
                 }
             });
@@ -261,6 +275,18 @@
         } catch (Exception e) {
         }
         super.onResume();
+    }
+
+    /**
+     * Shows a short toast so the player learns why a menu button did nothing. Toast failures are
+     * swallowed, like the other UI errors on this screen, so a failing message never crashes the
+     * menu.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     /**
